Once the check-in grid under a hot label reaches its last page, scrolling to the bottom still asks the server for one more page. For example, a label with 12 posts arrives as pages of 5, 5 and 2, and a fourth request for page 4 still goes out. That request is wasted and reloads the header. A page shorter than the requested size should end paging straight away, and "没有更多" should show when that page arrives.

Every request for this screen asks for 5 rows. The scroll listener only sends the next request while mPageBeanBean, the rows of the latest reply, is non-null and non-empty. It clears that list before raising pageNo, so the list also works as the "request pending" marker. Paging stops only when a reply comes back with no rows at all. The handler then leaves mPageBeanBean empty and shows "没有更多". A reply with 1 to 4 rows is treated like a full page. Its rows are appended to mData and the list stays non-empty, so the next scroll to the bottom asks for a page that cannot hold anything.

Take a label with 12 check-ins. Pages 1 and 2 bring 5 rows each and page 3 brings 2. Today the next scroll to the bottom clears those 2 rows, raises pageNo to 4 and sends a request. The empty reply then reloads the header picture and texts through Glide and setText a fourth time, and only then the toast appears. With a label of 3 check-ins, page 1 brings 3 rows. If the grid can scroll at all, the same round trip for page 2 follows. Under the new behaviour the 2-row page 3 is appended and shown, the toast appears at once, and no request for page 4 is sent. With 3 check-ins the toast comes with the first load.

The handler already holds the reply's row count next to the place where it appends rows, so that is where the short page gets detected. If the page has fewer than 5 rows, the handler clears mPageBeanBean after copying the rows into mData and shows the toast. The scroll listener's existing check then sees an empty list and sends nothing. I prefer this to a separate "has more" field that the listener would also have to test. The listener's condition already means "the last reply allows another page", and reusing it keeps the pending-request guard and the end-of-list guard in one state. Clearing the list does not touch mData, which the adapter shows. The listener itself already clears this same list, so it is safe to modify.

Edge cases: a page of exactly 5 rows that happens to be the last one still needs one more request, and the empty reply shows the toast as it does now. Nothing can tell that page apart without a total count. An empty first page behaves as before: no adapter, and the toast. The comparison against 5 duplicates the size passed by initData and by the listener, so a comment at the check ties it to those calls. The listener's own comment says that only an empty reply stops paging. That becomes false, so it needs to mention the short page too.

A test should feed the handler a reply with 2 rows after two full pages. It should check that mData holds 12 rows, that mPageBeanBean is empty, and that a following onScrollToBottom leaves pageNo at 3 and sends no request. A reply of exactly 5 rows must still leave the list non-empty.

@@ -127,6 +127,8 @@
                     // Example: page 1 brings 5 rows, a scroll to the bottom clears them and asks
                     // for page 2; further scroll events before that reply see an empty list and
                     // send nothing, and a reply with 0 rows leaves it empty, so paging stops.
+                    // A reply with fewer than 5 rows is the last page: the handler shows its rows
+                    // and then empties the list as well, so no request follows it.
                     pageNo++;
                     hotLableHitCardList(pageNo, 5);
                 }
@@ -269,6 +271,14 @@
                         // has just been set.
                         activity.mHotLabelsAdapter.notifyDataSetChanged();
 
+                        // Every request asks for 5 rows, so a shorter page is the last one. Its
+                        // rows are already in mData; emptying the reply's list makes the scroll
+                        // listener stop, and the end of the list is announced right away.
+                        if (activity.mPageBeanBean.size() < 5) {
+                            activity.mPageBeanBean.clear();
+                            ToastUtil.show(activity.mContext, "没有更多");
+                        }
+
                     } else {
 
                         ToastUtil.show(activity.mContext, "没有更多");
